Publishing a vehicle sends whatever the driver typed, unchanged. Stray spaces around any field, including the full-width space that Chinese input methods insert, go straight to the server. A plate typed as "京a 12345" is published differently from "京A12345". A phone entered as "138-0013-8000" keeps its hyphens. The publish request should clean these values the same way whether they are given at construction or through a setter. Values should be trimmed, plates made compact and upper-case, and phone separators dropped, so that one vehicle is not listed under several spellings.

Today the request object is a plain holder. The constructor copies each of its eleven String parameters straight into the matching field. Each setter does the same for its own field. The class comment says so outright: "Nothing is checked or converted." The API layer later reads every getter and hands the results one by one to publishTransportInfo. So the exact characters a driver typed into the publish screen are what the server receives. The activity that builds the request probably pulls these strings straight from input widgets, which makes the raw text the normal case, not a rare one.

That is a real defect for this class in particular, because several of its fields identify things. The plate number is the vehicle's identity. With raw input, " 京a 12345 " and "京A12345" arrive as two different plates even though they are the same vehicle. The contact phone works the same way: "138-0013-8000" and "13800138000" are one number written two ways. The origin and destination codes and the user id are machine values that pick up a trailing space from careless copying. Tonnage and the three dimensions are text that someone will parse on the other side. A leading or trailing space there is at best noise and at worst a parse failure.

A subtle part is the whitespace itself. Chinese input methods readily produce U+3000, the ideographic space. String.trim() only removes characters at or below U+0020, so a plain trim() would leave "10\u3000" as it is. Character.isWhitespace does count U+3000 as whitespace, because it is a space separator and not one of the non-breaking exceptions. So I write a small strip helper that walks in from both ends with Character.isWhitespace and takes the substring between. It returns null for null, so a caller that passes null today still gets null back.

Beyond stripping, two fields get a little more. For the plate number I drop every whitespace character, not just the outer ones, and then upper-case the result with Locale.ROOT. Locale.ROOT matters. Under a Turkish default locale, toUpperCase() turns "i" into a dotted capital İ, which would corrupt a plate. Upper-casing leaves the province character and digits untouched. For the contact phone I drop whitespace and hyphens, the two separators people type when grouping digits. A leading "+" and all digits survive. I keep one private helper, removeSpacing, that compacts a string and takes a flag for whether hyphens also go. Both the plate and the phone then share a single loop.

Where the cleaning happens is the main design choice. It could live in the activity that reads the widgets, or in the API method before publishTransportInfo. But this class has two ways in, the constructor and the setters, and the API reads only through the getters. Cleaning inside this class is the one place that covers every path, including any later code that builds a request differently or adjusts one field with a setter. So the constructor and every setter run their argument through the same helper for that field. A value set by hand then matches one given at construction.

I considered having the constructor call the public setters, which would remove the duplicated mapping. The class is not final, though, and calling overridable methods from a constructor lets a subclass see a half-built object. Calling private static helpers from both places avoids that and keeps the mapping explicit. The eleven-argument constructor signature and every getter and setter name stay exactly as they are. That matters because the activity calls the constructor positionally and the API layer calls all eleven getters.

I deliberately do not turn an all-blank value into null. A request built today with "" for, say, the height sends an empty value. A null might make the HTTP layer leave the parameter out entirely, which changes what the server sees. So blank input becomes "", not null, and null stays null. I also do not parse or validate the numeric fields or touch their decimal separators. A comma in "1,5" could be a decimal mark or a thousands separator. Guessing would be a conversion the task does not ask for, and the field comment already says that parsing and units are the reader's business.

Two concrete cases show the difference. A request built with vehicleNumber " 京a 12345 " currently stores and returns " 京a 12345 " from getVehicleNumber(). With the new lines it stores "京A12345": outer and inner spaces are removed and the lowercase a is upper-cased. A request with linkphone "138-0013-8000" and tonnage "10\u3000" currently returns both unchanged. Afterwards getLinkphone() returns "13800138000" and getTonnage() returns "10". A plain trim() would not have reached the full-width space in that second value.

Some values pass through unharmed. A plate typed correctly comes out identical. A phone with no separators is unchanged. A code such as "110000" is unchanged. Any field that was null stays null. Stripping never removes characters in the middle of the free-text fields. A contact name like "王 师傅" keeps its inner space, because only the plate and phone are compacted and the other fields are only stripped at the ends.

The comments have to follow the code, since several now say the opposite of what the class does. The class header's "Nothing is checked or converted" becomes a short account of the cleaning and a note that nothing is validated or turned into numbers. The tonnage and dimensions comment keeps its point about units and parsing and adds that surrounding whitespace is gone. The linkphone comment keeps its warning about the linkPhone spelling in the response bean and adds that the value is stored without spaces or hyphens. I also give the plate field a one-line comment, and the constructor comment says each value is cleaned exactly as the matching setter would clean it. The remark that swapped arguments still compile stays true, so it stays.

The only new dependency is java.util.Locale for the root locale, so an import goes in after the package line. Everything else uses String, StringBuilder and Character from the core library.

A test should pin down several things. Building a request through the constructor and building one with nulls and then the setters give identical getter results for the same inputs. U+3000 at either end is removed from a numeric field. A plate with inner spaces and lowercase letters comes back compact and upper-case, also when the default locale is Turkish. A phone loses spaces and hyphens but keeps a leading "+". An all-space value becomes "" rather than null, and null inputs stay null in every field.

@@ -2,19 +2,28 @@
  * Gathers the fields for publishing a vehicle: origin and destination codes, plate number, type,
  * tonnage, length, width, height, user id, and a contact name and phone. An instance is created
  * with all eleven values in a single constructor call and can then be changed field by field.
- * Nothing is checked or converted.
+ * Every value is cleaned the same way whether it arrives through the constructor or a setter:
+ * surrounding whitespace (including the full-width space) is stripped, the plate number loses
+ * its inner spaces and is upper-cased, and the contact phone loses spaces and hyphens. Nothing
+ * is validated or converted to numbers, and null stays null.
  */
 package com.torrelio.lcloud.driver.entity;
+
+import java.util.Locale;
 
 public class PublishVehicleSourceReq {
 
     private String fromCode;
     private String toCode;
+    /**
+     * Stored without any whitespace and in upper case, so one plate has a single spelling.
+     */
     private String vehicleNumber;
     private String vehicleType;
     /**
-     * Tonnage and the three dimensions are stored as text with no unit attached. Comparing or
-     * summing them requires parsing, and the unit has to be known from outside this class.
+     * Tonnage and the three dimensions are stored as text with no unit attached, with surrounding
+     * whitespace stripped. Comparing or summing them still requires parsing, and the unit has to
+     * be known from outside this class.
      */
     private String tonnage;
     private String vehicleLength;
@@ -23,7 +32,8 @@
     private String userId;
     /**
      * The contact phone is named linkphone here but linkPhone in QueryVehicleSourceRes.ListBean,
-     * so the two classes' property names differ in case.
+     * so the two classes' property names differ in case. The value is stored without spaces or
+     * hyphens.
      */
     private String linkman;
     private String linkphone;
@@ -32,20 +42,20 @@
      * All eleven parameters are Strings, taken in field-declaration order. Passing two of them in
      * the wrong order still compiles and stores each value in the other's field. There is no
      * no-argument constructor, so every caller must supply all eleven, and null is allowed for any
-     * of them.
+     * of them. Each value is cleaned exactly as the matching setter would clean it.
      */
     public PublishVehicleSourceReq(String fromCode, String toCode, String vehicleNumber, String vehicleType, String tonnage, String vehicleLength, String vehicleWidth, String vehicleHeight, String userId, String linkman, String linkphone) {
-        this.fromCode = fromCode;
-        this.toCode = toCode;
-        this.vehicleNumber = vehicleNumber;
-        this.vehicleType = vehicleType;
-        this.tonnage = tonnage;
-        this.vehicleLength = vehicleLength;
-        this.vehicleWidth = vehicleWidth;
-        this.vehicleHeight = vehicleHeight;
-        this.userId = userId;
-        this.linkman = linkman;
-        this.linkphone = linkphone;
+        this.fromCode = strip(fromCode);
+        this.toCode = strip(toCode);
+        this.vehicleNumber = normalizeVehicleNumber(vehicleNumber);
+        this.vehicleType = strip(vehicleType);
+        this.tonnage = strip(tonnage);
+        this.vehicleLength = strip(vehicleLength);
+        this.vehicleWidth = strip(vehicleWidth);
+        this.vehicleHeight = strip(vehicleHeight);
+        this.userId = strip(userId);
+        this.linkman = strip(linkman);
+        this.linkphone = normalizePhone(linkphone);
     }
 
     public String getFromCode() {
@@ -93,46 +103,89 @@
     }
 
     public void setFromCode(String fromCode) {
-        this.fromCode = fromCode;
+        this.fromCode = strip(fromCode);
     }
 
     public void setLinkman(String linkman) {
-        this.linkman = linkman;
+        this.linkman = strip(linkman);
     }
 
     public void setLinkphone(String linkphone) {
-        this.linkphone = linkphone;
+        this.linkphone = normalizePhone(linkphone);
     }
 
     public void setToCode(String toCode) {
-        this.toCode = toCode;
+        this.toCode = strip(toCode);
     }
 
     public void setTonnage(String tonnage) {
-        this.tonnage = tonnage;
+        this.tonnage = strip(tonnage);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = strip(userId);
     }
 
     public void setVehicleHeight(String vehicleHeight) {
-        this.vehicleHeight = vehicleHeight;
+        this.vehicleHeight = strip(vehicleHeight);
     }
 
     public void setVehicleLength(String vehicleLength) {
-        this.vehicleLength = vehicleLength;
+        this.vehicleLength = strip(vehicleLength);
     }
 
     public void setVehicleNumber(String vehicleNumber) {
-        this.vehicleNumber = vehicleNumber;
+        this.vehicleNumber = normalizeVehicleNumber(vehicleNumber);
     }
 
     public void setVehicleType(String vehicleType) {
-        this.vehicleType = vehicleType;
+        this.vehicleType = strip(vehicleType);
     }
 
     public void setVehicleWidth(String vehicleWidth) {
-        this.vehicleWidth = vehicleWidth;
+        this.vehicleWidth = strip(vehicleWidth);
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space that
+     * String.trim() leaves in place. An all-blank value becomes an empty string, not null.
+     */
+    private static String strip(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static String normalizeVehicleNumber(String value) {
+        String compact = removeSpacing(value, false);
+        return compact == null ? null : compact.toUpperCase(Locale.ROOT);
+    }
+
+    private static String normalizePhone(String value) {
+        return removeSpacing(value, true);
+    }
+
+    private static String removeSpacing(String value, boolean alsoHyphens) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || (alsoHyphens && c == '-')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 }
